The store type list treats every row alike. When someone opens the selection screen with a type already chosen, nothing in the list shows which one is in force, so they have to remember it or pick again. Let the screen tell the list which store type is the current choice, and make that row stand out visibly and to accessibility services. It must be possible to change or clear the choice while the list is on display, without reloading all of it. Screens that never state a choice must look and behave as they do today.

The adapter binds a store-type row in two steps: it puts `localizationName` into `selectionItemTextView` and stores the `StoreType` in the row's tag. Neither step depends on which type is in force, and the adapter has no member that holds a current choice. A screen that knows the choice therefore has no way to pass it in. StoreTypeSelectionFragment creates the adapter with a context and a click listener and fills it through `setStoreTypeList`, so it hands over nothing about the choice either.

I add a nullable property, `selectedStoreType`, with null as its default. A constructor parameter would be the other obvious place, but it would fix the choice at creation time, and the choice has to move while the list is on display. With a property the existing constructor call compiles unchanged. Because the default is null and no entry in `dataList` equals null, a screen that ignores the property never gets a marked row.

I do not let the adapter move the mark on a click. Clicks on store-type rows go to the listener passed in, and the owner of that listener may close the screen, reject the choice or ask for confirmation. If the adapter marked the row first, it could show a choice that the screen never accepted. The owner sets the property once it has decided, and the comment on the property says so.

I store the `StoreType` rather than a position. `dataList` is refilled by `setStoreTypeList`, so a remembered index could point at a different type, or at the footer, after a refill. Keeping the value also means the choice can be set before any entries arrive, and it is still there after the list is replaced. If the chosen type is absent from the list, no row is marked. The comparison uses `==`, so it follows whatever equality `StoreType` defines. If that class turns out to have identity equality only, the screen has to pass the same instance that is in the list, and this still has to be checked.

When the property changes, only the rows that lose or gain the mark need refreshing. The setter walks `dataList` and notifies each index whose entry equals the previous or the new value. I prefer the walk to two `indexOf` calls because `indexOf` stops at the first match, while binding marks every equal entry. If the list ever held a type twice, the second row would keep a stale mark. Assigning a value equal to the present one returns early and notifies nothing.

Take a list with entries A and B, which gives A at index 0, B at index 1 and the footer at index 2. Under the present lines both rows get their name and their tag, and nothing sets them apart, whichever type is in force. With the new lines, setting the choice to B from null notifies index 1 only, and that row becomes selected and bold. Moving the choice to A notifies indexes 0 and 1, so A gains the mark and B loses it. Setting it back to null notifies index 0 and leaves no row marked.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker for so small a change. I therefore pass a payload and override the three-argument `onBindViewHolder`. If every payload is the selection one and the holder is a `StoreTypeViewHolder`, only the mark is updated. In every other case the call goes to `super`, which leads to the existing full bind. An empty payload list has to count as a full bind, because `all` returns true for an empty list, hence the explicit `isNotEmpty` check.

For the look of the row I set `isSelected` on the item view and switch the name to bold. The selected state is what accessibility services read, and it also reaches any state lists in the row. I cannot count on the layout having such a state list, so the bold name gives a visible difference in any case. The holder keeps the typeface that the layout supplied and derives the bold one from it, so an unmarked row gets exactly its original typeface back.

Holders are recycled across positions, so the full bind has to set the mark both ways and not only when the row is the chosen one. Otherwise a holder that once showed B would stay bold when it is reused for another type. That is why `showSelected` takes a boolean and runs on every bind of a store-type row.

A test should pin down that no row is marked while the property is null, and that moving the choice from A to B notifies exactly those two indexes. It should also check that setting an equal value notifies nothing, and that a choice made before `setStoreTypeList` marks the right row once the row is bound. One more case should bind a single holder first to the chosen type and then to another, and expect the original typeface and an unselected view.

@@ -2,11 +2,13 @@
  * Shows a list of store types followed by one footer row in a RecyclerView. setStoreTypeList fills
  * dataList, and getItemViewType picks a view type from the class of each entry. onCreateViewHolder
  * and onBindViewHolder then build and fill the matching holder. Clicks on store-type rows go to
- * the listener passed in, and the row's StoreType is kept in the view's tag.
+ * the listener passed in, and the row's StoreType is kept in the view's tag. The row that equals
+ * selectedStoreType is marked as the current choice.
  */
 package com.belbera.malls.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
         private const val VIEW_TYPE_NONE = 1
         private const val VIEW_TYPE_STORE_TYPE = 2
         private const val VIEW_TYPE_FOOTER = 3
+
+        // Sent with a change notification when only the mark of the current choice has to be
+        // redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -30,6 +36,28 @@
      * RecyclerViewFooterItem.
      */
     private val dataList = mutableListOf<Any>()
+
+    /**
+     * The store type whose row is marked as the current choice, or null to mark no row. It may be
+     * set before the list is filled, and it is kept when the list is replaced. Clicks do not
+     * change it, so the owner of the click listener decides when the mark moves.
+     */
+    var selectedStoreType: StoreType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val previous = field
+            field = value
+
+            // Only the rows that lose or gain the mark are refreshed.
+            dataList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * Replaces the whole list and appends the footer, so an empty input still gives one footer
@@ -88,7 +116,20 @@
                 // The tag is rewritten on every bind because holders are recycled across
                 // positions.
                 holder.itemView.tag = item
+                holder.showSelected(item == selectedStoreType)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // all() is true for an empty list, but an empty payload list asks for a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (holder is StoreTypeViewHolder && onlySelectionChanged) {
+            holder.showSelected(dataList[position] == selectedStoreType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,6 +139,19 @@
 
     class StoreTypeViewHolder(rootView: View): RecyclerView.ViewHolder(rootView) {
         val selectionItemTextView: TextView = rootView.findViewById(R.id.selectionItemTextView)
+
+        // The typeface from the layout is kept so that an unmarked row gets it back unchanged.
+        private val defaultTypeface: Typeface? = selectionItemTextView.typeface
+        private val selectedTypeface: Typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+
+        /**
+         * Marks or unmarks the row. Accessibility services read the selected state, and the bold
+         * name shows the mark even if the layout has no state list.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            selectionItemTextView.typeface = if (selected) selectedTypeface else defaultTypeface
+        }
     }
 
     class EmptyViewHolder(rootView: View): RecyclerView.ViewHolder(rootView)
